Paging through the visitor list goes wrong when loads overlap or a refresh fails. Scrolling twice before a page arrives can skip a page for good. A refresh made during a pending load can put the wrong page in place of the list. A failed refresh makes later scrolling fetch pages that were already loaded.

Only one load should count at a time: asking for more while any load is pending does nothing, and a refresh overrides whatever is pending, whose late result or error is no longer shown. A failed load must not lose the position reached.

The trouble comes from what currentPage means today. loadVisitors writes the field before the request goes out, so it holds the page most recently asked for, not the page most recently received. When the answer comes back, handleData decides between replacing and appending by reading that same field. That is only right if nothing else called loadVisitors in the meantime, and nothing in the method prevents such a call.

A second call during a pending one is easy to get. The activity guards its scroll trigger with a position check and hasMore(), and hasMore() only reflects the hasNextPage value of an earlier answer. It stays true while the next page is on its way, so a user who keeps scrolling near the end probably causes several load-more calls in a row.

Take three pages loaded, so currentPage is 3. Two quick load-more calls move it to 4 and then 5, with both requests pending. If page 4 fails, its handler compares the field, now 5, with previousPage + 1, which is 4, and leaves the counter alone. Page 5 arrives and the next call asks for page 6. Page 4, up to 20 visitors at the page size used here, is never asked for again unless the user refreshes. With the new lines the second call returns at once, the failure leaves currentPage at 3, and the next call asks for page 4 again.

The refresh case is worse because it shows wrong content. Suppose page 1 is loaded, a load-more for page 2 is pending, and the user refreshes. The field goes back to 1. If the page 2 answer then arrives first, the check sees 1, passes page 2 to setVisitors and posts REFRESH_VISITOR. The opposite order also breaks: a load-more made during a refresh moves the field to 2, so the page 1 answer takes the else branch instead of replacing the list.

The third fault needs no overlap. A refresh sets the field to 1 and the rollback is limited to !isRefresh, so a refresh that fails after three loaded pages leaves the counter at 1. The loaded visitors probably stay on screen, since the handler only calls showError. The next load-more then asks for page 2, which is already there. Under the new lines the failed refresh does not touch currentPage, and the next call asks for page 4.

So I change the meaning of the field: currentPage becomes the last page handed to the view, and only handleData writes it, on success. The page being asked for lives in a final local, page, which the callback captures. Both handlers then work from what their own request was about. The rollback goes away completely, because a counter that was never moved early has nothing to restore, and previousPage goes with it.

I could keep the early write and patch the rollback, for instance by restoring the old page after a failed refresh too. That still leaves handleData guessing from shared state, and two pending load-mores would still need rules for which of them may roll back. Capturing the page alone is not enough either: a late page 2 would then be appended correctly by its own lights, but possibly onto a list that a refresh has just replaced, or ahead of the page 1 it should follow.

That is why each load also gets a number from latestLoadId, and a loading flag marks that one is pending. A load-more returns early while loading is true. A refresh never does, because the user has asked for fresh content and should not have to wait for an older page. It takes a new number instead, which makes the older load stale. Two refreshes in a row follow the same rule, and only the later one counts.

Both handlers go through a small finishLoad method. It returns false for a stale number and leaves loading alone, since the flag by then belongs to the newer load; otherwise it clears the flag and returns true. In handleData I call it before reading anything from data, so trouble with the content cannot leave the presenter stuck. Both page fields are set before the view is called, so a load-more triggered by the list update itself starts from the right page.

In handleResponse I keep the FxLogger call ahead of the stale check, so every failure is still logged. The error message is different: showing a loading failure for a request that a refresh has already replaced would only confuse, so a stale failure ends before showError. The failure of the load that counts still reaches it with the same arguments.

The initial value of currentPage stays 1, even though no page has been shown at that point. Starting at 0 would be neater, but it would make a first loadVisitors(false) ask for page 1 instead of page 2, and that is a difference nobody needs here. The signature and the meaning of the argument also stay, so the activity's calls keep working. One assumption still has to be checked: that SafeApiCallback always ends in one of the two handlers. If it ever stays silent, load-more would remain blocked until the next refresh, which always goes out and so recovers. The handlers probably run on the main thread like the calls, so plain fields are enough.

Tests should drive the handlers by hand in chosen orders. Two load-mores in a row must send one request. A load-more overtaken by a refresh must leave the view untouched, whether it succeeds or fails, and must not change hasMore(). A load-more during a refresh must send nothing, and the refresh must still replace the list. After three pages, a failed refresh or a failed load-more must be followed by a request for page 4. The comments on the class, on loadVisitors and on hasMore describe the old counter or the last successful load, so I reword them too.

@@ -1,8 +1,10 @@
 /*
  * Loads the visitor list one page at a time and deletes single visitors, pushing each result into
- * a VisitorView. The presenter keeps two pieces of state: currentPage, which every load moves
- * before its request is sent, and hasNextPage, which each successful load sets so hasMore can
- * answer. A load whose page is 1 replaces the list. Any later page is appended instead. A
+ * a VisitorView. The paging state is currentPage, the last page handed to the view, and
+ * hasNextPage, which is set together with it so hasMore can answer. Only one load counts at a
+ * time: a load-more is ignored while any load is pending, and a refresh supersedes the pending
+ * load, whose late result or error is then dropped.
+ * A load whose page is 1 replaces the list. Any later page is appended instead. A
  * first-page load and a successful delete also post a VisitorEvent on the default EventBus, so
  * other listeners learn of the change. Failed loads show a loading error, and failed deletes show
  * a toast.
@@ -28,42 +30,48 @@
 
 public class VisitorPresenter {
     private VisitorView view;
+    // The last page handed to the view. It moves only when a load succeeds, so a failed load
+    // leaves it where it was. It starts at 1 although nothing has been loaded yet.
     private int currentPage = 1;
     private boolean hasNextPage;
+    // True while the newest load is waiting for its answer.
+    private boolean loading;
+    // The number of the newest load. An answer that carries an older number is stale.
+    private int latestLoadId;
 
     public VisitorPresenter(VisitorView view) {
         this.view = view;
     }
 
     /**
-     * A refresh resets to page 1, and any other call asks for the next page. The counter is stored
-     * before the request is sent and is restored if a load-more fails.
+     * A refresh asks for page 1 and always goes out, superseding any load that is still pending.
+     * Any other call asks for the page after the last one shown, and does nothing while a load is
+     * pending.
      */
     public void loadVisitors(final boolean isRefresh) {
-        // Captured so a failed load-more can return the counter here, for example from 4 back to
-        // 3.
-        final int previousPage = this.currentPage;
-        int currentPage;
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage = this.currentPage + 1;
+        if (!isRefresh && loading) {
+            return;
         }
-        // The field is set before the request goes out, so a second call made while this one is
-        // pending counts from the already-advanced page.
-        this.currentPage = currentPage;
+        // The callback works from these two values, never from what a later call has stored.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int loadId = ++latestLoadId;
+        loading = true;
         final int pageSize = 20;
         // These constants are passed to the request unchanged.
         final int queryTimeDesc = 2;
-        LiveApiRequests.queryVisitorList(this.currentPage, pageSize, queryTimeDesc, new SafeApiCallback<VisitorBean>() {
+        LiveApiRequests.queryVisitorList(page, pageSize, queryTimeDesc, new SafeApiCallback<VisitorBean>() {
             @Override
             public void handleData(VisitorBean data) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // Only the value 1 means more pages exist; any other value stops further
                 // load-more.
                 hasNextPage = data.hasNextPage == 1;
-                // This reads the field, not the local, so it follows whichever load last set the
-                // counter.
-                if (VisitorPresenter.this.currentPage == 1) {
+                // Stored before the view is called, so a load-more triggered by the list update
+                // already counts from this page.
+                VisitorPresenter.this.currentPage = page;
+                if (page == 1) {
                     view.setVisitors(data.visitorList);
                     EventBus.getDefault().post(new VisitorEvent(VisitorEvent.REFRESH_VISITOR));
                 } else {
@@ -75,15 +83,26 @@
             @Override
             public void handleResponse(HttpResponse<BaseResponseEntity<VisitorBean>> response) {
                 FxLogger.error("VisitorPresenter", response);
-                // The rollback happens only when the counter still holds the page this call set.
-                // With previousPage 3, the call set the counter to 4; if another load has since
-                // moved it elsewhere, it is left alone.
-                if (!isRefresh && VisitorPresenter.this.currentPage == previousPage + 1) {
-                    VisitorPresenter.this.currentPage = previousPage;
+                // The failure of a superseded load is logged but not shown, because a newer load
+                // will report its own outcome.
+                if (!finishLoad(loadId)) {
+                    return;
                 }
                 view.showError(false, 0, AppResources.getString(R.string.fa_common_loading_fail));
             }
         });
+    }
+
+    /**
+     * Marks the given load as answered. Returns false if a newer load has superseded it; the
+     * caller must then drop the answer, and the newer load stays pending.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public void deleteVisitor(final long id) {
@@ -108,8 +127,8 @@
     }
 
     /**
-     * This returns the hasNextPage value set by the last successful load, and false before any
-     * load.
+     * This returns the hasNextPage value that came with the last page handed to the view, and
+     * false before any load. Superseded and failed loads do not change it.
      */
     public boolean hasMore() {
         return hasNextPage;
